The per-stock message overview and the per-stock unread totals always take in all three kinds of message: expert posts, announcements and alerts. A screen that cares about only some of them, say announcements and alerts, cannot leave the rest out, and still waits for the server request behind the unwanted kind.

Let whoever sets up the stock message access choose which kinds count. The choice must apply to the overview and the totals alike, so that the two never disagree, and a kind left out should cost no request. An unknown kind should be rejected. Screens that choose nothing must get what they get today.

Both getStockListById and getNotifyStockCount start with an empty LinkedHashMap and then run three merge calls without any condition: expert entries from the server, announcement entries from the server, and alert entries from the local table. The kinds already have names, KIND_EXPERT, KIND_NOTIFY and KIND_WARN, but these are private, so nothing outside the class can even refer to a kind, let alone leave one out. That is the whole gap: the data is kept apart by kind right up to the merge, and the caller has no say in what goes in.

Filtering afterwards in a screen is a poor substitute. The total is a plain Integer per stock code, so once it is built there is no telling how much of it came from expert posts. The list is probably a little better, since its beans carry a count per kind, but the time and type of an entry seem to follow the newest message of any kind, so a screen could hide the expert count and still show an entry dated and typed by an expert post. The choice therefore has to act before the merge.

I put the choice in a second constructor that takes the wanted kinds. The screens build this class with only a context, and the existing test holds the result as a NotifyStockDao. A setter on the class would be out of reach through that interface, and a new parameter on the two methods would mean changing the interface and everything that uses it. With the constructor, a screen makes its choice where it creates the object and calls the same methods as before. It also means the choice is settled before any call runs, so a list loading in the background cannot see it change halfway through.

Inside, a boolean array indexed by kind is enough, because the constants run from 0 to 2. Each merge call sits behind a check of its own kind. The check has to surround the whole call and not move into merge, because the fetch is an argument and would already have run by the time merge could decide. This way a kind that is left out costs neither a server request nor a read of the local table. The three constants become public with their values untouched, since they also stand for the tab order.

Take a stock with 2 expert posts, 1 announcement and 3 alerts. Today all three sources are merged and, with the counts adding up per stock, its total is 6; there is no way to ask for anything else. With an object built for KIND_NOTIFY and KIND_WARN, the expert merge is skipped and the total is 4. A second stock that has only expert posts appears in both results today. Under the same choice nothing puts it into the map, so it should be absent from the list and from the totals, rather than present with a zero.

The one-argument constructor passes all three kinds on, so all three merges run in the same order as now and the present screens see no difference. Java prefers the fixed-arity constructor for a call with one argument, so those calls stay unambiguous. Naming a kind twice does no harm. An empty array of kinds gives an empty map, which is the literal meaning of the request. A value outside the three kinds throws an IllegalArgumentException that names it, because ignoring it would leave a screen silently short of messages.

One thing still has to be checked: the guard decides by source, so it relies on the announcement source not returning expert counts as well. The separate request type for each kind suggests that it does not. The choice covers only the overview and the totals, and the constructor comment says that the pages of a single kind are unaffected.

A test should pin down that an object built for alerts alone returns only stocks with local alerts from both methods and sends neither server request. It should also show that the one-argument constructor still takes in all three kinds, and that a kind of 3 or -1 is refused. Comparing the stock codes of the list with the keys of the totals under the same choice would guard against the two methods drifting apart.

@@ -29,8 +29,11 @@
  * table; they are merged into one entry per stock. All calls are synchronous.
  */
 public class NotifyStockImpl implements NotifyStockDao {
-	/** Kinds of stock message, in the order of the tabs of NotifyStockInfo. */
-	private static final int KIND_EXPERT = 0, KIND_NOTIFY = 1, KIND_WARN = 2;
+	/**
+	 * Kinds of stock message, in the order of the tabs of NotifyStockInfo. Pass them to the
+	 * constructor to choose the kinds that the stock list and the counts take in.
+	 */
+	public static final int KIND_EXPERT = 0, KIND_NOTIFY = 1, KIND_WARN = 2;
 	/** Server numbering of the same kinds (notificationType / appIdEnum). */
 	private static final int TYPE_EXPERT = 1, TYPE_NOTIFY = 2, TYPE_WARN = 1;
 	/** Local NotifySys type of the alert rows. */
@@ -41,8 +44,25 @@
 	private QuoteHttp quoteHttp;
 	private NotifySysBase base;
 	private StockInfoBase infoBase;
-
+	/** Indexed by kind: whether the stock list and the counts take the kind in. */
+	private final boolean[] shown = new boolean[KIND_WARN + 1];
+
+	/** Takes all kinds of message into the stock list and the counts. */
 	public NotifyStockImpl(Context context) {
+		this(context, KIND_EXPERT, KIND_NOTIFY, KIND_WARN);
+	}
+
+	/**
+	 * Takes only the given kinds (the KIND_ constants) into the stock list and the counts. The
+	 * message pages of a single kind are not affected.
+	 */
+	public NotifyStockImpl(Context context, int... kinds) {
+		for (int kind : kinds) {
+			if (kind < KIND_EXPERT || kind > KIND_WARN) {
+				throw new IllegalArgumentException("Unknown kind of stock message: " + kind);
+			}
+			shown[kind] = true;
+		}
 		http = new NotifyStockHttp(context);
 		msgHttp = new NotifyMsgHttp(context);
 		quoteHttp = new QuoteHttp(context);
@@ -53,9 +73,15 @@
 	@Override
 	public List<NotifyStockBean> getStockListById(long userId) {
 		Map<String, NotifyStockBean> map = new LinkedHashMap<String, NotifyStockBean>();
-		merge(map, http.getStockListByType(TYPE_EXPERT, userId), KIND_EXPERT);
-		merge(map, http.getStockListByType(TYPE_NOTIFY, userId), KIND_NOTIFY);
-		merge(map, base.getStockWarnList(), KIND_WARN);
+		if (shown[KIND_EXPERT]) {
+			merge(map, http.getStockListByType(TYPE_EXPERT, userId), KIND_EXPERT);
+		}
+		if (shown[KIND_NOTIFY]) {
+			merge(map, http.getStockListByType(TYPE_NOTIFY, userId), KIND_NOTIFY);
+		}
+		if (shown[KIND_WARN]) {
+			merge(map, base.getStockWarnList(), KIND_WARN);
+		}
 
 		List<NotifyStockBean> list = new ArrayList<NotifyStockBean>(map.values());
 		for (int i = 0; i < list.size(); i++) {
@@ -112,9 +138,15 @@
 	@Override
 	public Map<String, Integer> getNotifyStockCount(long userId) {
 		Map<String, NotifyStockBean> map = new LinkedHashMap<String, NotifyStockBean>();
-		merge(map, http.getStockListCountByType(TYPE_EXPERT, userId), KIND_EXPERT);
-		merge(map, http.getStockListCountByType(TYPE_NOTIFY, userId), KIND_NOTIFY);
-		merge(map, base.getStockWarnList(), KIND_WARN);
+		if (shown[KIND_EXPERT]) {
+			merge(map, http.getStockListCountByType(TYPE_EXPERT, userId), KIND_EXPERT);
+		}
+		if (shown[KIND_NOTIFY]) {
+			merge(map, http.getStockListCountByType(TYPE_NOTIFY, userId), KIND_NOTIFY);
+		}
+		if (shown[KIND_WARN]) {
+			merge(map, base.getStockWarnList(), KIND_WARN);
+		}
 
 		Map<String, Integer> count = new HashMap<String, Integer>();
 		for (NotifyStockBean bean : map.values()) {
